The Up and toolbar-colour tests only cover a screen that has just been set up once. Nothing checks that Up still appears, or stays hidden, and still works after the screen is recreated. Nothing checks that the music controls take colorPrimary again after recreation or follow a later swatch. The Up press is also under-checked: a wrong package or a second started activity would go unnoticed. The two Up tests repeat their parent-registration setup. The suite should cover these cases with shared setup and leave every existing check as it is.

Screen is the smallest subclass of the base activity. It sets the audio_main content view, inflates the music_controls stub in onCreate and paints the inflated LinearLayout in onToolbarSwatchReady. Its Up decision goes through the shared static parentChecker with the string "material". The three tests drive it through Robolectric.setupActivity, which takes a fresh instance through to resumed and stops there.

That leaves real gaps. The Up decision, the stub inflation and the swatch callback all run during creation, and none of the tests creates the screen a second time. A configuration change recreates the activity. onCreate runs again on a new instance and the stub is inflated into a new hierarchy. Nothing today pins that the Up arrow is decided the same way on that instance, or that the new controls get their colour again. A base class that decides Up or hands out the swatch only on the first creation would pass every current test.

The Up press test checks the class name, the exact flags and isFinishing. It does not check that the started component belongs to this app's package. It also does not check that the press starts only one activity. If the base started the parent and then also fired something else, the test would still pass, because it reads only the first started intent.

The two Up tests also repeat the same three steps: fetch the application context, read entry 0 of activity_000_classes, and add or remove a ComponentName on the shadow package manager. Adding recreation cases would copy those steps again, and copy the five-line Up press check with them. So I am pulling them into small helpers. parentClassName reads entry 0. setParentRegistered adds or removes the component. assertUpOpensParent holds the whole press check. The existing tests keep their names and every assertion they make.

I am putting the new checks into assertUpOpensParent itself, so both the plain Up test and the recreated one get them. The first new check compares started.getComponent().getPackageName() with the screen's getPackageName(). The test registers the parent with new ComponentName(context, parent) on the application context, so that package is the app's own. The base probably builds its Up intent from the activity, which shares that package. The second new check is an assertNull on a further getNextStartedActivity after the first has been taken. In Robolectric 4 the started-activity queue is held by the shadow instrumentation, so the test only has to drain it once.

For recreation I use Robolectric.buildActivity(Screen.class).setup() and then recreate() on the ActivityController. It returns the controller, and get() gives the new instance. That needs imports for ActivityController and assertNull. I considered calling setupActivity twice in one test instead. That only builds two independent screens, though. It would not go through the destroy-and-create path with saved state that a rotation takes, and that path is the one most likely to skip work the base does once.

The recreation tests are symmetric. With the parent registered, the recreated screen must show Up, and pressing it must pass assertUpOpensParent with the same class name. With the parent removed, the recreated screen must not show Up. Both register or remove the parent before buildActivity. The existing comment explains why: the decision is taken during setup, and it is taken again while the recreated instance is being created. The static parentChecker is shared by both instances, so these tests also show whether it keeps giving the right answer across a second Screen in the same process. I have not checked whether ParentChecker keeps any state. Registration does not change between the two creations in either test, so a cached answer would still be a correct one.

For the colour I add two cases. The first recreates the screen and reads the ColorDrawable background of music_controls. It must equal getColor(R.color.colorPrimary), which is what the existing test expects of a fresh screen. The second takes a set-up screen and calls onToolbarSwatchReady(Color.RED, Color.WHITE) directly. The nested Screen class is reachable from the enclosing test class, so the call compiles. The test then expects the controls' background colour to be Color.RED, 0xFFFF0000.

That second case is mostly about the Screen wiring. The inflated root must still carry the music_controls id after inflation with View.NO_ID, and a later swatch must replace the first one rather than being ignored. The case also asserts that findViewById(R.id.music_controls) returns a LinearLayout, so a layout whose root lost the id fails with a clear assertion rather than a ClassCastException. The Color import is the only other addition this needs.

Here is what the present and new lines give for the registered parent. Today the press yields an intent whose class name is entry 0 and whose flags are FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, that is 0x04000000 | 0x20000000 = 0x24000000, and the screen is finishing. The new lines require the same three facts. They also require the component's package to equal the screen's package, and a second getNextStartedActivity to return null. If the base ever started two intents for one Up press, the present test passes and the new one fails on the assertNull.

For the recreated screen with the parent removed, the present suite has nothing to say. The new test expects the DISPLAY_HOME_AS_UP bit to be clear, so getDisplayOptions() & DISPLAY_HOME_AS_UP must be 0, exactly as for a fresh screen. Nothing is loosened. upIsHiddenWhileTheParentIsNotAnActivityOfTheApp still removes the component before setupActivity and still asserts assertEquals(false, showsUp(...)). The Up test still asserts showsUp first and then every press check it had.

The header comment describes the suite as two Up tests and a "third test", and that becomes false. I am rewriting it to name the recreation cases and the later-swatch case, and to keep its account of how registration drives Up. The comment on why the component is removed before setup moves along with the call it explains. The flags comment moves into the helper next to the flags assertion.

One edge case remains. Robolectric resets the shadow package manager between tests, so the new tests do not depend on the order they run in, as long as each sets registration explicitly. The two Up recreation tests do that. The two colour tests do not care about the parent. They do still create a Screen, which asks the checker, and that path already works in the existing colour test without any registration.

@@ -2,19 +2,22 @@
  * Tests MivorioActivity's Up navigation and toolbar colouring through Screen, a minimal subclass
  * created with Robolectric. Each Up test first adds or removes the first class named in
  * activity_000_classes from the package manager. When that class is missing, Up is hidden. When it
- * is present, pressing Up starts it with CLEAR_TOP and SINGLE_TOP and finishes the screen. The
- * third test checks that the controls inflated in onCreate take the colour passed to
- * onToolbarSwatchReady.
+ * is present, pressing Up starts exactly that class of this app with CLEAR_TOP and SINGLE_TOP,
+ * starts nothing else, and finishes the screen. Both outcomes are checked again on a screen that
+ * has been recreated. The colour tests check that the controls inflated in onCreate take the
+ * colour passed to onToolbarSwatchReady, again after recreation, and follow a later swatch.
  */
 package com.mivorio.dev850235.app981650;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MivorioActivityTest {
@@ -107,32 +111,67 @@
         return (screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
-    @Test
-    public void upIsHiddenWhileTheParentIsNotAnActivityOfTheApp() {
-        Context context = RuntimeEnvironment.getApplication();
-        String parent = context.getResources().getStringArray(R.array.activity_000_classes)[0];
-        // The component is removed before setupActivity because the Up decision is made while the
-        // screen is being set up.
-        shadowOf(context.getPackageManager()).removeActivity(new ComponentName(context, parent));
-        assertEquals(false, showsUp(Robolectric.setupActivity(Screen.class)));
-    }
-
-    @Test
-    public void upOpensTheParentOnTopOfItsStackAndClosesTheScreen() {
-        Context context = RuntimeEnvironment.getApplication();
-        String parent = context.getResources().getStringArray(R.array.activity_000_classes)[0];
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(new ComponentName(context, parent));
-        Screen screen = Robolectric.setupActivity(Screen.class);
-        assertTrue(showsUp(screen));
-
+    private static String parentClassName(Context context) {
+        // Entry 0 is the parent class that Screen names through getParentClassNamesArray.
+        return context.getResources().getStringArray(R.array.activity_000_classes)[0];
+    }
+
+    private static void setParentRegistered(Context context, boolean registered) {
+        ComponentName component = new ComponentName(context, parentClassName(context));
+        if (registered) {
+            shadowOf(context.getPackageManager()).addActivityIfNotPresent(component);
+        } else {
+            shadowOf(context.getPackageManager()).removeActivity(component);
+        }
+    }
+
+    private static void assertUpOpensParent(Screen screen, String parent) {
         // Clicking android.R.id.home is how the action bar delivers an Up press.
         assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(parent, started.getComponent().getClassName());
+        assertEquals(screen.getPackageName(), started.getComponent().getPackageName());
         // Exactly these two flags and no others, so an existing parent instance is brought to the
         // top rather than a new one stacked.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
+        // One Up press starts the parent and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void upIsHiddenWhileTheParentIsNotAnActivityOfTheApp() {
+        // The component is removed before setupActivity because the Up decision is made while the
+        // screen is being set up.
+        setParentRegistered(RuntimeEnvironment.getApplication(), false);
+        assertEquals(false, showsUp(Robolectric.setupActivity(Screen.class)));
+    }
+
+    @Test
+    public void upOpensTheParentOnTopOfItsStackAndClosesTheScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        setParentRegistered(context, true);
+        Screen screen = Robolectric.setupActivity(Screen.class);
+        assertTrue(showsUp(screen));
+        assertUpOpensParent(screen, parentClassName(context));
+    }
+
+    @Test
+    public void upStaysHiddenAfterTheScreenIsRecreatedWithoutTheParent() {
+        setParentRegistered(RuntimeEnvironment.getApplication(), false);
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        assertEquals(false, showsUp(controller.recreate().get()));
+    }
+
+    @Test
+    public void upStillOpensTheParentAfterTheScreenIsRecreated() {
+        Context context = RuntimeEnvironment.getApplication();
+        setParentRegistered(context, true);
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        // The recreated instance makes its own Up decision in its own onCreate.
+        Screen recreated = controller.recreate().get();
+        assertTrue(showsUp(recreated));
+        assertUpOpensParent(recreated, parentClassName(context));
     }
 
     @Test
@@ -143,4 +182,23 @@
         // equal colorPrimary here.
         assertEquals(screen.getResources().getColor(R.color.colorPrimary), background.getColor());
     }
+
+    @Test
+    public void theControlsTakeTheToolbarColourAgainAfterTheScreenIsRecreated() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen recreated = controller.recreate().get();
+        // The recreated screen inflates a new set of controls, which must be coloured in turn.
+        ColorDrawable background = (ColorDrawable) recreated.findViewById(R.id.music_controls).getBackground();
+        assertEquals(recreated.getResources().getColor(R.color.colorPrimary), background.getColor());
+    }
+
+    @Test
+    public void theControlsFollowALaterToolbarSwatch() {
+        Screen screen = Robolectric.setupActivity(Screen.class);
+        // The inflated root must keep the music_controls id for a later swatch to reach it.
+        assertTrue(screen.findViewById(R.id.music_controls) instanceof LinearLayout);
+        screen.onToolbarSwatchReady(Color.RED, Color.WHITE);
+        ColorDrawable background = (ColorDrawable) screen.findViewById(R.id.music_controls).getBackground();
+        assertEquals(Color.RED, background.getColor());
+    }
 }
